The check-car screen loses what the user has entered whenever Android recreates it. Rotating the device, or the system reclaiming the app while the acceptance-form upload page (and probably its camera or gallery) is open, resets the picked check date to now and drops a freshly uploaded form URL, so the user must redo the form. A late car-info response can also overwrite a remark the user has already typed. The picked date, the uploaded form and the typed remark should survive recreation, and the server's earlier values should only fill fields the user has not set yet.

The screen keeps all of its submit state in one place, the `httpMap` field, plus two labels. `initView` puts `order_car_id`, calls `setDate(new Date())` so `confirm_date` defaults to now, and then asks `checkCarInfo` for the car. When that answer arrives, `onNext` writes `confirm_bill_url` and the remark from `checkCarData` if they are present. The date picker and the upload page's result in `onActivityResult` overwrite those entries later. Nothing of this is written into the instance state bundle.

That matters because the activity is an ordinary Android activity. When it is destroyed and recreated, whether by a configuration change or by the process being killed while another activity is in front, the field initialiser builds a fresh `HttpMap` and `initView` runs again. The date goes back to the current moment, the upload label goes back to its layout default, and `confirm_bill_url` exists only if the server happens to have one stored already.

The upload trip makes this more than a rotation annoyance. Tapping `cl_data` starts the upload page with `startActivityForResult(intent, 1001)`, and that page most likely opens the camera or the gallery, which is exactly when low-memory kills of the background process are common. If the user had picked a date before leaving, that choice is gone when they come back; only the URL returned through `onActivityResult` survives, because it arrives after recreation.

There is a second, smaller problem in the same area: `onNext` writes unconditionally. If the network answer is slow and the user has already started typing a remark, `remarkEdit.setText(data.getRemark())` replaces their text. The same call also puts the server's `confirm_bill_url` over whatever `httpMap` already holds, so a response that arrives after a restore or an upload would put the older server URL back.

To take an example, suppose the user picks 5 March 2024 at 10:30:00. Today `setDate` stores `confirm_date` as "2024-03-05 10:30:00" and shows "2024.03.05". After a rotation, `initView` calls `setDate(new Date())` again, so both the stored value and the label become the current day, and a submit would quietly send the wrong check date. With the change, the saved millisecond value is turned back into a `Date`, passed through the same `setDate`, and the map again holds "2024-03-05 10:30:00" with the label "2024.03.05".

For the second example, suppose the upload page returned a URL and the user then rotated. Today `confirm_bill_url` is missing after recreation unless the server stored one, so tapping `confirm` shows "请上传验收单" even though the user did upload. With the change, the URL is saved, put back in `httpMap`, and `dataText` shows "已上传" again.

The natural tool is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. I considered restoring inside `initView`, but `initView` gets no bundle and its signature belongs to the base class, so I leave it alone. `onRestoreInstanceState` runs after `onStart`, so the views and `httpMap` from `initView` already exist. The platform also delivers a pending activity result after the restore, just before `onResume`, so a URL newly returned from the upload page still wins over a saved one, which is the order I want.

For the date I keep a `Date` field, `confirmDate`, set in `setDate`, rather than parsing the formatted string back out of `httpMap`. Parsing would mean a second date format I have to keep in step with `NormalUtil.formatDate`. A `long` from `getTime()` fits straight into the bundle, and restoring through `setDate` means the map entry and the label are rebuilt by exactly the code that builds them today. I save it only when the field is set, and restore it only when the key is present, so a bundle from some other path simply keeps the default of now.

For the form URL I save the string only when `httpMap.containsKey("confirm_bill_url")`, which matches how submit decides whether an upload is present. Because setting that key and setting the "已上传" label now happens in three places (the server prefill, the upload result and the restore), I pull the pair into a small private `setBillUrl` helper so the map and the label cannot drift apart. On restore I skip empty strings, in line with `onActivityResult` ignoring an empty returned URL.

The remark needs no saving of its own. An `EditText` with an id freezes its text by default and gets it back in the super call of `onRestoreInstanceState`. What it does need is protection from the refetch: after recreation `checkCarInfo` runs again, and without a guard its `onNext` would replace the restored text with the server's remark.

So the prefill in `onNext` becomes "fill only what is still empty". The server's bill URL is taken only when `httpMap` has no `confirm_bill_url` yet, and the server's remark only when `remarkEdit` is empty. This handles both orders. If the answer comes before the restore, the restore then writes the user's values over it. If it comes after, the guards keep the user's values. It also fixes the slow-network case on a fresh start, where the user types before the answer arrives. The only behaviour that shifts is that a user who deliberately empties the remark before the answer arrives gets the server's remark filled in, which is no worse than today.

Some comments go stale and need mending. The note on `setDate(new Date())` in `initView` should say the default of now can be replaced by a restored date. The note on the `cl_data` branch says the key exists only once a URL was loaded or returned; it now also exists after a restore. The file's header comment should mention that the form survives recreation and that server values only fill empty fields. The remark comment at submit stays true as written, since submit still reads and trims whatever the field holds.

Nothing a caller depends on changes. The launching screen still passes "id" through the intent, the request keys sent with `checkCar` stay `order_car_id`, `confirm_date`, `confirm_bill_url` and `remark` in the same formats, and the generated view binding still calls `onClick` with the same three ids. The new bundle keys are private to this activity and never reach the server. The only new import is `android.os.Bundle`.

A test should pin down a few things. After picking a date and recreating the activity, `confirm_date` and the label must match the picked date and not the current one. After an upload result and a recreation, `confirm_bill_url` must be present and the label must read "已上传". A car-info answer that arrives after the user typed a remark must leave that remark in place. A result from the upload page delivered after a restore must override the restored URL. And a fresh start with no saved state must still default the date to now and take the server's URL and remark as before.

@@ -4,10 +4,14 @@
  * initView, confirm_bill_url comes from checkCarInfo or back from EvidenceUploadActivity via
  * onActivityResult, and remark is read only at submit. Submitting is blocked until
  * confirm_bill_url is present, and a successful submit finishes the activity.
+ * The picked date, the form URL and the remark survive recreation of the activity (rotation or
+ * the process being reclaimed during the upload), and values loaded from checkCarInfo only fill
+ * fields the user has not set yet.
  */
 package com.cytenix.fxcar.buycar.progress;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,17 @@
      */
     private HttpMap httpMap = HttpMap.init();
 
+    /**
+     * 重建时保存的表单状态
+     */
+    private static final String STATE_CONFIRM_DATE = "state_confirm_date";
+    private static final String STATE_CONFIRM_BILL_URL = "state_confirm_bill_url";
+
+    /**
+     * 当前验车日期，与 httpMap 中的 confirm_date 同步，用于保存状态
+     */
+    private Date confirmDate;
+
     @Override
     public HPresenter getPresenter() {
         return new HPresenter();
@@ -66,6 +81,7 @@
         // The same id is sent to checkCarInfo below and later as order_car_id with checkCar.
         httpMap.put("order_car_id", getIntent().getStringExtra("id"));
         // Defaults to now, so a submit without opening the picker still sends a confirm_date.
+        // After recreation onRestoreInstanceState replaces it with the date picked before.
         setDate(new Date());
         mPresenter.mRxManager.add(mPresenter.mModel.checkCarInfo(getIntent().getStringExtra("id")), new SimpleSubscriber<VerificationBean>(mContext) {
             @Override
@@ -80,12 +96,12 @@
                 VerificationBean.VerificationInfoBean data = bean.getCheckCarData();
                 // checkCarData may be absent; the form then starts with no form URL and no remark,
                 // and an upload is needed.
+                // Server values only fill what is still empty, so a URL uploaded or restored and a
+                // remark already typed or restored are not overwritten by a late answer.
                 if (data != null) {
-                    if (!TextUtils.isEmpty(data.getConfirmBillUrl())) {
-                        httpMap.put("confirm_bill_url", data.getConfirmBillUrl());
-                        dataText.setText("已上传");
-                    }
-                    if (!TextUtils.isEmpty(data.getRemark()))
+                    if (!TextUtils.isEmpty(data.getConfirmBillUrl()) && !httpMap.containsKey("confirm_bill_url"))
+                        setBillUrl(data.getConfirmBillUrl());
+                    if (!TextUtils.isEmpty(data.getRemark()) && TextUtils.isEmpty(remarkEdit.getText()))
                         remarkEdit.setText(data.getRemark());
                 }
             }
@@ -95,8 +111,16 @@
     private void setDate(Date date) {
         // The same moment is kept in two formats: the server gets the full date-time down to
         // seconds, while the label shows only the dotted day.
+        confirmDate = date;
         httpMap.put("confirm_date", NormalUtil.formatDate("yyyy-MM-dd HH:mm:ss", date));
         dateText.setText(NormalUtil.formatDate("yyyy.MM.dd", date));
+    }
+
+    private void setBillUrl(String url) {
+        // The map entry and the label always change together, whether the URL comes from the
+        // server, from the upload page or from saved state.
+        httpMap.put("confirm_bill_url", url);
+        dataText.setText("已上传");
     }
 
     @OnClick({R.id.ll_date, R.id.cl_data, R.id.confirm})
@@ -112,7 +136,7 @@
                 intent.putExtra("newTitle", "验收单");
                 intent.putExtra("newDetail", "客户签字的验收单");
                 // Passes the current URL on so the upload page can show it; the key exists only
-                // once a URL was loaded or returned.
+                // once a URL was loaded, returned or restored.
                 if (httpMap.containsKey("confirm_bill_url"))
                     intent.putExtra("url", httpMap.get("confirm_bill_url").toString());
                 // onActivityResult only accepts a URL under this request code 1001.
@@ -146,9 +170,32 @@
         if (resultCode == RESULT_CANCELED || data == null) return;
         // An empty returned url is also ignored, so coming back from the upload page cannot clear
         // a URL already held.
-        if (requestCode == 1001 && !TextUtils.isEmpty(data.getStringExtra("url"))) {
-            httpMap.put("confirm_bill_url", data.getStringExtra("url"));
-            dataText.setText("已上传");
-        }
+        // Results are delivered after onRestoreInstanceState, so a newly returned URL wins over a
+        // restored one.
+        if (requestCode == 1001 && !TextUtils.isEmpty(data.getStringExtra("url")))
+            setBillUrl(data.getStringExtra("url"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark field keeps its own text through the view state; the date and the form URL
+        // live only in httpMap and the labels, so they are saved here.
+        if (confirmDate != null)
+            outState.putLong(STATE_CONFIRM_DATE, confirmDate.getTime());
+        if (httpMap.containsKey("confirm_bill_url"))
+            outState.putString(STATE_CONFIRM_BILL_URL, httpMap.get("confirm_bill_url").toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so this overrides the default date of now; setDate rebuilds both
+        // confirm_date and the label in their usual formats.
+        if (savedInstanceState.containsKey(STATE_CONFIRM_DATE))
+            setDate(new Date(savedInstanceState.getLong(STATE_CONFIRM_DATE)));
+        String url = savedInstanceState.getString(STATE_CONFIRM_BILL_URL);
+        if (!TextUtils.isEmpty(url))
+            setBillUrl(url);
     }
 }
